When a clip is broken and its target is itself a clip, the children are gathered into a new group, but the undo record does not describe that. It says each child was added to the owner, never mentions the group or its insertion, and is written after each child has already moved. Undo therefore works from a wrong account. Make the record match what redo really does, taken from the state before the move. The choice between grouping and plain reparenting should also rest on the pair captured at execution. Ordinary clips must behave as they do now.

The command has two ways of redoing. If the clip target is an ordinary component, redo ends in super.doRedo. If the target is itself a ClippingMask, the command builds a GroupContainer, takes the moved children out of the clip container, puts them in the group, and inserts the group into targetContainer at the clip container's index. This second path never reaches the parent's reparenting, so whatever undo needs to know about it has to be recorded right here.

What is recorded does not match what happens. For every child there is a Binding on its positioning style, one on the clip container for "remove child", and one on targetContainer for "add child". The first two name the right objects. The third does not: the child goes to clipContainer.addChild, not to targetContainer. The only thing targetContainer receives is the group, through insertChild after the loop, and no entry stands for that step. So the group, the one new element in the model, is missing from the record both as a receiver of children and as a thing inserted.

Take a clip container M at index 2 of an owner P, with children A and B and a mask as clip target; call the new group G. Today this block produces six entries: style of A, remove on M, add on P, style of B, remove on M, add on P. P is named twice as a receiver although it received one element, and G is never named. After the change there are seven: style of A, remove on M, add on G, style of B, remove on M, add on G, and finally one add on P for G itself. That is the list of steps redo performs.

Timing is the second half of the problem. The entries are made after removeChild and addChild have run for the child concerned. A Binding takes an object and a property name but no value, so it probably reads the present value when it is built; I still have to check that in Binding itself. If so, the style is read when the child already sits in the group, and the clip container is read when it has already lost the child. Recording everything before the first child moves is right under that reading, and it does no harm if a Binding turns out to be only a marker.

I prefer one recording pass followed by one moving pass over recording and moving each child in turn. With interleaving, the entry for B is made when A is already gone from M, so the outcome would depend on the entries being replayed strictly backwards. With a separate pass, every entry is made against the same untouched state. The per-child order of style, removal and addition stays, and the entry for the group comes last, which mirrors the insertion coming last. If undo does walk backwards, the group is dealt with first and the children after it.

The alternative the code suggests is to dismantle the group by hand in doUndo. I decide against it. The command already hands its undo knowledge over through addUndoEntry, and a second, manual restoration beside that could easily put the same child back twice. Correcting the entries keeps a single mechanism in charge, and doUndo does not have to learn which path redo took.

The condition that selects the path needs attention as well. doExecute stores the start and end point, and its comment says this is done so that redo and undo act on the same pair, yet the condition asks getTarget().getEndPoint() again. Should the end point change between execution and a later redo, the command would unclip one pair and choose its path by another. Testing clipTarget instead makes the comment true. Since clipTarget is exactly that end point as read in doExecute, an unchanged model gives the same answer as today, and a null target still fails the instanceof test and goes to the parent.

A clip container with no moved children is an edge worth a thought. Today the loop body does not run, the empty group is still inserted, and the block records nothing at all about it. Afterwards the empty group is inserted just the same, but the one entry for targetContainer is made. I leave the insertion itself alone, because whether an empty group is wanted is a separate question.

The callers need no adjustment. BreakClippingMaskAction simply adds the command to its list, and AbstractComponentOperation runs doExecute and doUndo on one directly, so the second of these gains the better record without any change in how it calls. The constructor and the public methods keep their signatures. The recording goes into private methods that declare ExecutionException, as the methods around them do, so nothing the recording calls can force a different error path.

A test should break a clip whose target is another mask, with two children, and check the recorded entries: the group named once per child, the owner named once and last, and no entry naming the owner for a child. It should also check that the group ends up at the index the clip container had, with both children in it in order. A further case with an ordinary target should pin down that none of these entries appear. An undo on the nested case, comparing the owner's children before and after, would settle my remaining assumption about how Binding restores.

@@ -14,8 +14,10 @@
 import org.eclipse.core.commands.ExecutionException;
 
 /**
- * Redo removes the clipping from a clip container and reparents its children. Undo marks the
- * source as clipped again.
+ * Redo removes the clipping from a clip container and reparents its children. If the clip target is
+ * a clip itself, the children are gathered in a new group instead, and the group is inserted into
+ * the owner; the undo entries then describe the group as well as the children. Undo marks the source
+ * as clipped again.
  */
 public class ClipWrapCommand extends ReparentChildrenOperation {
     private GroupContainer clipContainer;
@@ -31,8 +33,9 @@
 
     @Override
     public TaskStatus doExecute() throws ExecutionException {
-        // Captured once so redo and undo act on the same pair. The source must be non-null,
-        // because redo uses it unchecked.
+        // Captured once so redo and undo act on the same pair. Redo also chooses between grouping
+        // and plain reparenting by the captured target. The source must be non-null, because redo
+        // uses it unchecked.
         clipSource = getTarget().getStartPoint();
         clipTarget = (ClippableComponent) getTarget().getEndPoint();
         return super.doExecute();
@@ -47,24 +50,23 @@
             addUndoEntry(new Binding((ModelElement) clipTarget, "p_lost_clipping"));
         }
 
-        // the target of clip could have been dropped in a clip
-        if (getTarget().getEndPoint() instanceof ClippingMask) {
+        // The target of clip could have been dropped in a clip. This asks the target captured at
+        // execution, so that every redo takes the same path.
+        if (clipTarget instanceof ClippingMask) {
             // Instead of reparenting through super, the moved children go into a new container
             // around the clip target. Its parent is the owner it is inserted into below (the clip
             // target itself moves into it).
             clipContainer = new GroupContainer(getTarget().getActionType());
             // The new container is inserted at the clip container's current index in its owner.
             int idx = targetContainer.getSiteComponent().indexOf(getTarget());
+
+            // Recorded up front, while all children still sit in the clip container.
+            recordWrap(clipContainer);
+
             for (ActionComponent ac : movedChildren) {
                 // move the action context to the new container
                 getTarget().removeChild(ac);
                 clipContainer.addChild(ac);
-                // Each moved child records its positioning style, its removal from the old parent
-                // and its addition to the target container.
-                addUndoEntry(new Binding(ac, CssStyle.CssStylePropertyType.P_POSITIONING_STYLE.getName()));
-                addUndoEntry(new Binding(getTarget(), "remove child"));
-                addUndoEntry(new Binding(targetContainer, "add child"));
-
                 ac.setParent(clipContainer);
             }
             targetContainer.insertChild(clipContainer, idx);
@@ -89,4 +91,28 @@
     public ClippingMask getTarget() {
         return (ClippingMask) super.getTarget();
     }
+
+    /**
+     * Records the undo entries for gathering the moved children in a group. Must run before the
+     * first child is moved, so that all entries are made against the same untouched state.
+     *
+     * @param group the new, still empty container that is going to receive the children
+     */
+    private void recordWrap(GroupContainer group) throws ExecutionException {
+        for (ActionComponent ac : movedChildren) {
+            recordMove(ac, group);
+        }
+        // The target container receives only the group, and receives it last.
+        addUndoEntry(new Binding(targetContainer, "add child"));
+    }
+
+    /**
+     * Records the positioning style of a child, its removal from the clip container and its
+     * addition to the group.
+     */
+    private void recordMove(ActionComponent child, GroupContainer group) throws ExecutionException {
+        addUndoEntry(new Binding(child, CssStyle.CssStylePropertyType.P_POSITIONING_STYLE.getName()));
+        addUndoEntry(new Binding(getTarget(), "remove child"));
+        addUndoEntry(new Binding(group, "add child"));
+    }
 }
